In the monthly expense edit screen, a row accepts any text in the claimed amount field and gives no sign when something is off. If someone types a non-number, claims more than the expense amount, or changes the claimed amount without giving a reason, they only find out later, if at all. While a row is editable, each field should show an inline warning as soon as its value has one of these problems, and the warning should go away once it is fixed. Values must still reach the activity exactly as they do today, and rows that cannot be edited should show no warnings.

Today the adapter binds each row by writing the expense type and amount into two text views and the stored claimed amount and reason into two EditTexts. It then attaches a TextWatcher to each field whose afterTextChanged hands the position and the raw text to activity.updateClaimedAmount or activity.updateReason. The last step enables both fields when expenseDetailSingleton.getStatus() equals "3" ignoring case, and disables them otherwise. Nothing in this path looks at what was typed. A claimed amount of "abc", or "650" against an amount of "500", goes straight to the activity, and the row looks the same as a correct one.

The gap sits in this class because it is the only place that has the expense amount, the claimed amount and the reason side by side for one row while the user is typing. The activity gets the two fields in separate calls and would have to rebuild the pairing. So the per-row feedback belongs here, next to the watchers that already see every keystroke.

I want three checks. A non-empty claimed amount must parse as a non-negative number. A claimed amount must not be larger than the row's amount. When the claimed amount is a valid number that differs from the amount, the reason must not be blank. An empty claimed amount gets no warning at all, because it most likely means the row has not been filled in yet. Marking it would cover every new row in red.

For the display I use EditText.setError. The widget already supports it, it shows an icon in the field and a popup when the field has focus, and setError(null) clears it. So no new views or layout changes are needed. The messages are plain string constants in the class rather than string resources, because adding resources would mean touching files outside this adapter. Hard-coded constants keep the change local. They can move to resources later without changing behaviour.

The main rule I hold to is that the warnings are advisory only. The watchers still call updateClaimedAmount and updateReason with the untrimmed text, exactly as now, and the new check runs after that call. Blocking the update, or sending a cleaned value, would change what the activity stores. It would also break the existing comment promising that the reason is passed with no trimming. Whether saving should be refused is the activity's decision, not the adapter's.

The checks depend on both fields and on the amount, so I put them in one showFieldErrors method that reads the current text of both EditTexts and sets or clears both errors. Both watchers call it. Typing in the reason therefore clears the reason warning, and changing the claimed amount to match the amount clears a stale reason warning too. Deciding each field's error in its own small method, claimedAmountError and reasonError, keeps the rules readable. It also makes them easy to test without building views.

The watchers are anonymous classes, so the values they use must be effectively final. I capture the claimed and reason EditTexts from the holder into final locals and take the amount as a final String. I wrap getAmount() in String.valueOf instead of assuming its declared type. The existing setText call suggests it is probably a String already, and String.valueOf on a String returns the same text, so nothing changes if that is so.

The status test gets the same treatment. I read it once into a final fieldsEditable flag. The enable/disable block uses that flag instead of calling getStatus() a second time, and the watchers use it as well. The comment on the singleton field says the status is read on every getView call, and that stays true because the read has only moved earlier in the same bind. Rows that are not editable have their errors cleared rather than checked. The user cannot fix a disabled field, so a warning there would only be noise.

Recycling needs care. setError state belongs to the EditText, so a recycled row would keep the marks of whatever row it showed before. That is why showFieldErrors runs at the end of every bind, after the enabled state is set, and always either sets or clears both errors. Filling the fields with setText still happens while no watcher is attached, so binding does not report back to the activity. The explicit call at the end of the bind is what brings the warnings up to date for the new position.

Parsing goes through a parseAmount helper. It trims the text, returns null for null or unparsable input, and also returns null for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and "Infinity" would otherwise pass the not-a-number check and then compare above any amount. If the row's own amount does not parse, I skip the above-amount comparison and the reason rule, because there is nothing reliable to compare against. Only the not-a-number check on the claimed field still applies. I compare claimed and amount as doubles with ==. After parsing, "500" and "500.00" are equal, so reformatting the same value does not demand a reason.

Two worked rows show the difference. Take amount "500", claimed "650", reason empty, status "3". Today both fields are enabled and plain, and afterTextChanged reports "650" and "". With the new checks, the claimed field shows "Claimed amount cannot exceed the expense amount". The reason field shows "Give a reason when the claimed amount differs", because 650 is not 500. The activity still receives "650". Now take amount "500", claimed "300", reason "travel cut". The claimed value is a valid number below the amount and the reason is not blank, so neither field is marked. Clearing the reason brings back the reason warning only. A claimed value of "abc" marks the claimed field as not a valid amount and leaves the reason alone, because the difference cannot be judged.

I keep the header comment accurate by adding a sentence about the inline marks and the fact that they never stop a value from reaching the activity. The comment on the reason watcher about no trimming stays true, since only the check trims and only for its own comparison. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the activity constructs the adapter exactly as before.

A test should check the rule methods directly. Empty claimed gives no errors. "abc" gives the not-a-number error and no reason error. "-5" gives the not-a-number error. "650" against "500" with an empty reason gives both errors. "500.00" against "500" with an empty reason gives none. "Infinity" is treated as not a number. A view-level test should bind a row with status "3" and bad values, then rebind the same view for a row with status other than "3", and confirm both errors are cleared. It should also confirm that typing still calls updateClaimedAmount and updateReason with the raw text.

@@ -3,7 +3,10 @@
  * and amount, plus fields for the claimed amount and a reason. Edits are not written into the
  * models here; each change hands the position and the full field text to the activity's
  * updateClaimedAmount or updateReason. The list is used as given, and whether the two fields
- * accept input depends on the status held by ExpenseDetailSingleton.
+ * accept input depends on the status held by ExpenseDetailSingleton. While the fields are
+ * editable, they are marked with an inline error when the claimed amount is not a number or
+ * exceeds the expense amount, or when a changed claim has no reason; the marks never stop a value
+ * from reaching the activity.
  */
 package com.talnevo.adapter;
 
@@ -33,6 +36,13 @@
      * they are bound.
      */
     private ExpenseDetailSingleton expenseDetailSingleton = ExpenseDetailSingleton.getInstance();
+    /**
+     * Inline hints shown while the fields are editable. They only mark the fields; the values are
+     * still passed to the activity unchanged.
+     */
+    private static final String ERROR_CLAIMED_NOT_NUMBER = "Enter a valid amount";
+    private static final String ERROR_CLAIMED_ABOVE_AMOUNT = "Claimed amount cannot exceed the expense amount";
+    private static final String ERROR_REASON_REQUIRED = "Give a reason when the claimed amount differs";
 
     public MonthlyExpenseEditAdapter(Context context, ArrayList<MonthlyExpenseModel> monthlyExpenseModelArrayList, EditMonthlyExpenseActivity activity) {
         this.monthlyExpenseModelArrayList = monthlyExpenseModelArrayList;
@@ -80,6 +90,11 @@
         // attached, so loading a row never reports its own values back to the activity.
         holder.claimedAmtEd.setText(monthlyExpenseModelArrayList.get(position).getClaimedAmt());
         holder.reasonEd.setText(monthlyExpenseModelArrayList.get(position).getReason());
+        // Captured for the watchers, which re-check the row's fields after every change.
+        final String expenseAmount = String.valueOf(monthlyExpenseModelArrayList.get(position).getAmount());
+        final EditText claimedField = holder.claimedAmtEd;
+        final EditText reasonField = holder.reasonEd;
+        final boolean fieldsEditable = expenseDetailSingleton.getStatus().equalsIgnoreCase("3");
 
         holder.claimedAmtEd.addTextChangedListener(holder.claimedAmtWatcher = new TextWatcher() {
             @Override
@@ -98,6 +113,7 @@
                 // position is this bind's final parameter. The watcher is removed when the view is
                 // rebound, so it only reports for the row it was created for.
                 activity.updateClaimedAmount(position,updatedClaimedAmount);
+                showFieldErrors(claimedField, reasonField, expenseAmount, fieldsEditable);
             }
         });
 
@@ -117,21 +133,90 @@
                 String updatedReason = editable.toString();
                 // The reason is passed with no trimming, the same as the claimed amount.
                 activity.updateReason(position,updatedReason);
+                showFieldErrors(claimedField, reasonField, expenseAmount, fieldsEditable);
             }
         });
 
         // Fields are editable only when the expense status is "3"
-        if(expenseDetailSingleton.getStatus().equalsIgnoreCase("3")){
+        if(fieldsEditable){
             holder.reasonEd.setEnabled(true);
             holder.claimedAmtEd.setEnabled(true);}
         else{
             holder.reasonEd.setEnabled(false);
             holder.claimedAmtEd.setEnabled(false);
         }
+        // Always set or clear the marks, so a recycled row never keeps those of its old position
+        showFieldErrors(holder.claimedAmtEd, holder.reasonEd, expenseAmount, fieldsEditable);
 
 
 
         return view;
+    }
+
+    /**
+     * Marks the claimed amount and reason fields of one row. Errors are shown only while the
+     * fields are editable, and are cleared otherwise.
+     */
+    private void showFieldErrors(EditText claimedField, EditText reasonField, String expenseAmount, boolean fieldsEditable) {
+        if (!fieldsEditable) {
+            claimedField.setError(null);
+            reasonField.setError(null);
+            return;
+        }
+        String claimedText = claimedField.getText().toString().trim();
+        String reasonText = reasonField.getText().toString().trim();
+        claimedField.setError(claimedAmountError(claimedText, expenseAmount));
+        reasonField.setError(reasonError(claimedText, reasonText, expenseAmount));
+    }
+
+    /**
+     * An empty claimed amount is not marked; otherwise it must be a non-negative number that does
+     * not exceed the expense amount, when that amount can be read.
+     */
+    private String claimedAmountError(String claimedText, String expenseAmount) {
+        if (claimedText.isEmpty()) {
+            return null;
+        }
+        Double claimed = parseAmount(claimedText);
+        if (claimed == null || claimed < 0) {
+            return ERROR_CLAIMED_NOT_NUMBER;
+        }
+        Double amount = parseAmount(expenseAmount);
+        if (amount != null && claimed > amount) {
+            return ERROR_CLAIMED_ABOVE_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * A reason is required only when both amounts can be read and the claimed amount differs
+     * from the expense amount.
+     */
+    private String reasonError(String claimedText, String reasonText, String expenseAmount) {
+        if (!reasonText.isEmpty() || claimedText.isEmpty()) {
+            return null;
+        }
+        Double claimed = parseAmount(claimedText);
+        Double amount = parseAmount(expenseAmount);
+        if (claimed == null || amount == null || claimed.doubleValue() == amount.doubleValue()) {
+            return null;
+        }
+        return ERROR_REASON_REQUIRED;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
